The network change receiver passes every connectivity broadcast to the observers, even when the network type has not changed. The platform sends such broadcasts repeatedly for one state, so observers get repeated connect or disconnect callbacks for the same type and may react to changes that never happened. Observers should only be told when the classified type differs from the last one passed on. The first broadcast after the receiver is registered must still be reported. A broadcast that reaches a receiver instance that is no longer registered should be ignored.

Today onReceive does no filtering. It asks NetworkUtils.getNetworkType for the current type, logs "network changed" and sends exactly one callback to every observer. NETWORK_NO becomes onNetworkDisconnected and any other type becomes onNetworkConnected with that type. Nothing remembers what was sent last time. The cause of the problem is that CONNECTIVITY_ACTION fires on many events that leave the classification unchanged, so the same callback goes out again and again. The log text "network changed" is also misleading when the type is identical to the previous one.

Two examples show the effect. Two broadcasts that both classify as NETWORK_WIFI currently produce onNetworkConnected(NETWORK_WIFI) twice on each observer. The sequence NETWORK_WIFI, NETWORK_NO, NETWORK_NO currently produces a connect, then a disconnect, then another disconnect. With the change, the first case produces one connect and then only a log line. The second produces one connect and one disconnect. The engine's network manager is the main observer, and it probably does real work on each callback, such as reconnect or quality logic. Repeated callbacks are therefore more than noise.

I plan to keep one more static field, lastNetworkType, holding the type last passed to observers, with null meaning nothing has been passed since registration. Because the field is null at the start, the first broadcast after registering, which is usually the sticky CONNECTIVITY_ACTION delivered straight away, is always reported. That matches the present behaviour, so an observer still learns the state soon after the receiver is registered. unregisterReceiver resets the field to null. Without that reset, a later registration could swallow its first broadcast because the type happens to equal the one remembered from the earlier session. Observers would then never hear the state for the new session. I could do the reset in registerReceiver instead, but resetting on unregister keeps the rule simple: the field only has a value while a receiver is registered.

The compare and the update need the same lock as register and unregister. onReceive runs on the main thread, while the engine may call registerReceiver and unregisterReceiver from other threads. So I put the check in a private static synchronized helper, acceptNetworkType. It takes the receiving instance and the new type, decides whether observers should hear about it, and records the type when they should. The helper holds the class lock, the same lock the two static synchronized methods use, so clearing the field on unregister cannot interleave with an update from a broadcast in flight. The observer loop stays outside the lock. Callbacks into observer code under the class lock could deadlock if an observer calls back into registerReceiver from another thread. The copy-on-write list already makes iteration safe without a lock.

The same helper also drops broadcasts whose receiving instance is not the one currently stored in receiver. The class comment says observers hear events only while the receiver is registered. Each registration creates a new instance, and a broadcast queued for the old instance before unregistration may still be delivered afterwards. Without this check, such a broadcast would set lastNetworkType for a session it does not belong to, and the new session's first real broadcast could be suppressed. Comparing by identity with source != receiver is the right test here, because the static field holds exactly the registered instance, or null once it is unregistered.

I compare types with ==. The existing code already compares NetworkType that way against NETWORK_NO, so the type is probably an enum and identity is correct. An alternative is to keep the callbacks as they are and let each observer filter out repeats. That spreads the same state across every observer and every observer has to get it right. The receiver is the one place that sees every broadcast in order, so the filtering belongs here.

There is one real trade-off. A switch between two networks of the same type, for example one Wi-Fi network to another, is no longer reported if the classification never passes through NETWORK_NO in between. In practice such a switch usually shows up as a disconnect first, and that disconnect changes the type and is reported. Still, the class and method comments must say plainly that callbacks follow changes of the classified type and not every broadcast. The header comment, the class Javadoc, the onReceive Javadoc and the comment above the loops all currently promise a callback per broadcast. I will correct each of them. The registerReceiver Javadoc will say that the first broadcast after registering is always passed on.

Nothing that callers use changes shape. registerObserver, unregisterObserver, registerReceiver and unregisterReceiver keep their signatures and behaviour. The engine's calls and the test's observer registration compile and work as before. The one change a caller notices is fewer callbacks: repeated broadcasts with an unchanged type, and broadcasts to an unregistered instance, no longer reach observers. They only leave a log line, "network unchanged, type:" or "broadcast for a stale receiver ignored, type:".

A test should check the following. Two broadcasts with NETWORK_WIFI give one onNetworkConnected. NETWORK_WIFI, NETWORK_NO, NETWORK_WIFI give connect, disconnect, connect. After unregistering and registering again, a broadcast with the same type as before is reported again. Calling onReceive on an instance other than the registered one notifies nobody. These need a Context whose classification can be controlled, which the test setup probably has to provide.

@@ -1,7 +1,8 @@
 /*
  * Turns connectivity broadcasts into observer callbacks. A single static receiver is added and
  * removed with a context through the synchronized register and unregister methods. On every
- * broadcast it classifies the network again and passes the result to a static observer list.
+ * broadcast it classifies the network again and passes the result to a static observer list,
+ * but only when the type differs from the last one passed on since the receiver was registered.
  * Observers and the receiver have separate lifecycles: observers can be registered before the
  * receiver exists, and they hear events only while it is registered.
  */
@@ -19,7 +20,9 @@
 
 /**
  * Receives connectivity broadcasts and hands each change to the registered observers. One
- * receiver instance is registered at a time, and each observer is held once.
+ * receiver instance is registered at a time, and each observer is held once. Broadcasts that
+ * repeat the type already passed on, or that reach an instance which is no longer the registered
+ * receiver, do not reach the observers.
  */
 @SuppressWarnings("deprecation")
 public class NetworkChangeReceiver extends BroadcastReceiver {
@@ -36,16 +39,28 @@
     private static NetworkChangeReceiver receiver;
 
     /**
-     * NETWORK_NO is reported as a disconnect; any other type as a connect with that type.
+     * The type last passed to the observers by the registered receiver, or null when nothing has
+     * been passed on since it was registered. Guarded by the class lock.
+     */
+    private static NetworkType lastNetworkType;
+
+    /**
+     * NETWORK_NO is reported as a disconnect; any other type as a connect with that type. A type
+     * equal to the one last passed on is not reported again.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         // The intent is not read; the type is looked up again on each broadcast, so the callback
         // reflects the state at delivery time.
         NetworkType networkType = NetworkUtils.getNetworkType(context);
+        if (!acceptNetworkType(this, networkType)) {
+            return;
+        }
         Log.i(TAG, "network changed, type:" + networkType);
-        // Each broadcast sends exactly one of the two callbacks to every observer; for example,
-        // NETWORK_WIFI calls onNetworkConnected(NETWORK_WIFI) on each one.
+        // Each broadcast that changes the type sends exactly one of the two callbacks to every
+        // observer; for example, NETWORK_WIFI after NETWORK_NO calls
+        // onNetworkConnected(NETWORK_WIFI) on each one, and a second NETWORK_WIFI calls nothing.
+        // The observers are called outside the class lock.
         if (networkType == NetworkType.NETWORK_NO) {
             for (NetworkChangeObserver observer : observers) {
                 observer.onNetworkDisconnected();
@@ -55,6 +70,25 @@
                 observer.onNetworkConnected(networkType);
             }
         }
+    }
+
+    /**
+     * Records the type seen by the given receiver and tells whether the observers should hear it.
+     * Broadcasts reaching an instance that is no longer the registered receiver are dropped, as
+     * are broadcasts that report the type already passed on.
+     */
+    private static synchronized boolean acceptNetworkType(NetworkChangeReceiver source,
+            NetworkType networkType) {
+        if (source != receiver) {
+            Log.i(TAG, "broadcast for a stale receiver ignored, type:" + networkType);
+            return false;
+        }
+        if (networkType == lastNetworkType) {
+            Log.i(TAG, "network unchanged, type:" + networkType);
+            return false;
+        }
+        lastNetworkType = networkType;
+        return true;
     }
 
     /**
@@ -74,7 +108,7 @@
 
     /**
      * Registers the receiver for CONNECTIVITY_ACTION with the context. Does nothing when it is
-     * already registered.
+     * already registered. The first broadcast after registering is always passed on.
      */
     public static synchronized void registerReceiver(Context context) {
         if (null != receiver) {
@@ -93,5 +127,7 @@
         }
         context.unregisterReceiver(receiver);
         receiver = null;
+        // Forget the last type so that the next registration reports its first broadcast.
+        lastNetworkType = null;
     }
 }
